The section list helpers only let a test act on a row by its index, and the only way to check the list afterwards is the row count. Tests that add or reorder several items have to work out where each item ended up, and after a delete they can only see that the count dropped, not which item went. Tests should be able to find a row by the text it shows, open a row's options sheet by that text, and check whether a row with a given text is still listed. A missing row should fail with a clear message.

Today `rowAction` takes a `position`, lays out the list through `list(screen)`, and taps the first clickable view of `getChildAt(position)`. `rows` is the only way to inspect the list. It returns the child count when the RecyclerView is visible and has an adapter, and 0 otherwise. A flow that adds two items, moves one with UP or DOWN, and deletes another therefore has to track indices by hand. After a DELETE it can only assert that the count changed. A bug that removes the wrong item passes that assertion.

I want three public helpers that work from what the row displays. `position(screen, text)` returns the index of the first row that has a text view showing exactly that text. `hasRow(screen, text)` says whether any row shows it. A `rowAction` overload takes the text in place of the index and hands off to the existing `rowAction`. That reuses the same tap, the same idle, and the same sheet button lookup, so both forms behave the same once the row is found.

The visibility and adapter condition in `rows` has to mean the same thing for the text search. A hidden list or one without an adapter should have no rows to match, even though its children may still be attached. So I move that ternary into a private `count(RecyclerView)`. `rows` becomes `count(list(screen))`, and the search iterates only up to `count(list)`. `rows` returns exactly what it did before, so the existing checks keep their meaning, such as the assertion that a list is empty after saving.

The match is done by a private recursive `shows(View, String)`. It follows the same shape as `clickable`: it checks the view itself, then descends into `ViewGroup` children. A view matches when it is a `TextView` and `text.contentEquals(getText())`. `contentEquals` covers styled `CharSequence` text as well as plain strings. Because `TextView` is the base class, buttons and edit texts inside a row can match too, which seems right for "the row shows this text". I use exact equality rather than `contains`. A substring match would make "Java" find a row titled "JavaScript" and silently pick the wrong one. This needs `android.widget.TextView`, which is a new import.

When no row matches, `position` throws an `AssertionError` whose message includes the text. This matches how `follow` reports an unexpected activity. Returning -1 would let a caller pass it straight into `rowAction`, where `getChildAt(-1)` yields null and the failure shows up as an unrelated null pointer inside `clickable`. `hasRow` builds on the same private `indexOf`, so an absent row simply gives false. That is the useful assertion after a delete.

An example: the list shows "Java" at child 0 and "Kotlin" at child 1. Today, deleting Kotlin means calling `rowAction(screen, 1, SHEET, DELETE)` and then asserting that `rows` is 1. With the new helpers, `position(screen, "Kotlin")` gives 1 and `rowAction(screen, "Kotlin", SHEET, DELETE)` taps the same child. Afterwards `hasRow(screen, "Kotlin")` is false while `hasRow(screen, "Java")` is still true. If the list has been hidden because it is empty, `rows` stays 0, `hasRow` is false, and `position` throws "no row shows Kotlin".

Child indices equal adapter positions here only because `list` lays the RecyclerView out at 20000 pixels tall from the top. Every row is probably bound, so the search sees all of them, the same assumption `rows` already makes. Each helper calls `list(screen)` again. Re-measuring is cheap and keeps the result current after an action has changed the data. The new overload takes a `String` where the old form takes an `int`, so existing calls such as `rowAction(list, 0, sheet, SectionScreens.DELETE)` resolve exactly as before.

A test of these helpers should pin down four things. An exact title finds its index. A title that is only a prefix of another row does not match it. `hasRow` flips to false after a delete confirmed through the sheet. A hidden list reports neither rows nor matches.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,21 @@
     }
 
     public static int rows(Activity screen) {
-        RecyclerView list = list(screen);
-        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getChildCount() : 0;
+        return count(list(screen));
+    }
+
+    /** Whether a row of the list shows exactly the text in one of its text views. */
+    public static boolean hasRow(Activity screen, String text) {
+        return indexOf(list(screen), text) >= 0;
+    }
+
+    /** The position of the first row showing exactly the text; fails when no row shows it. */
+    public static int position(Activity screen, String text) {
+        int position = indexOf(list(screen), text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
     }
 
     /** Taps the row at the position (its first view with a click listener) and presses a button of the options sheet. */
@@ -55,6 +69,11 @@
         AppTestSupport.idle(50);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         AppTestSupport.idle(50);
+    }
+
+    /** Taps the first row showing exactly the text and presses a button of the options sheet. */
+    public static void rowAction(Activity screen, String text, int[] sheet, int action) {
+        rowAction(screen, position(screen, text), sheet, action);
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -91,4 +110,32 @@
         }
         return null;
     }
+
+    private static int count(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getChildCount() : 0;
+    }
+
+    private static int indexOf(RecyclerView list, String text) {
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
